The FaceCoverView tests pin each behaviour with a single example, so several parts of the view's contract go unchecked. Nothing shows that setting one styled attribute leaves the others at their defaults. Nothing shows that the margin shrinks the ring, or that a larger clip radius widens the clear circle. Progress is never checked at zero or at a full turn. Visibility is only tried with GONE. A regression in any of these would pass today. The suite should cover these cases too, using only what the view already exposes, so changes to its drawing and layout code are caught.

The test class reads FaceCoverView's package-visible fields and paints directly and checks four areas: styled attributes, measurement, drawing over a black bitmap, and the visible flag. Each area has one happy-path example. That is enough to show the feature exists, but not enough to catch most regressions in how the inputs interact.

In the attribute test, the styled view gets all three attributes at once, circle_margin "20px", tip_text_color "#FF0000" and tip_text_size "30px", and the plain view gets none. A bug that lets one attribute's absence corrupt another would go unnoticed. An example is a size default that is skipped whenever a colour is given. So I want a case with only some attributes set. One view gets only tip_text_color "#00FF00" and should report Color.GREEN, a margin of 10, 12sp text and a 3dp track. A second view gets only circle_margin "25px" and should keep white text. These use the same getters, paints and tolerances the existing assertions already rely on, so they fit the file's style.

The measure test shows that an exact 300 by 200 spec gives centre (150, 100) and arcRadius 140. A later AT_MOST 500 spec leaves width and height at 300 and 200. The comment says the stored size stays at the last exact values. The geometry derived from that size should stay with it, but nothing checks that: a measure pass that kept width and height while clobbering the centre or the radius would pass. I add assertions after the AT_MOST pass that center is still (150, 100) and arcRadius is still 140.

The margin's effect on the ring is only implied. With the default margin of 10, the 300 by 200 example gives arcRadius 140, which is 150 minus 10. The drawing test's comment puts the ring 91.5 px out on a 200 by 200 view. That is a radius of 90, which is 100 minus 10, plus half of a 3 px stroke. Both fit a radius of half the width minus the margin. A new test measures a view built with circle_margin "20px" at exactly 300 by 200. It expects the centre to be unchanged at (150, 100) and arcRadius to be 130 instead of 140. It also expects arcBounds.left to be 150 − 130 − strokeWidth/2 and arcBounds.right to be 150 + 130 + strokeWidth/2. For the 200 by 200 default case it expects 90, which matches the geometry the drawing test already assumes. The formula is probably what onMeasure uses. If it turns out to depend on the height in some other way, the exact numbers will need checking, but both existing data points agree with it.

In drawing, clipRadius is only tried at 50 and 0. At 50, the pixel (100, 30) lies 70 px from the centre and is masked, and at 0 even the centre is masked. Nothing shows the clear circle actually grows with the radius, so a view that ignored clipRadius beyond some fixed value, or always drew a 50 px hole, would still pass. I add a test that draws with clipRadius 80 and expects (100, 30) to come out pure black. The same pixel is masked at 50. I also check (100, 40), 60 px out, which is black at 80. A corner pixel, (2, 2), lies about 139 px from the centre, well past the ring at roughly 93 px, so it should still carry the half-white mask. That corner check assumes the mask fills the whole view outside the clear circle and not just a band near it. The existing "masks outside the circle" wording suggests that, but it is an inference.

For progress, the present test takes progress 180 and shows that three o'clock differs from the nine o'clock track colour and from the mask. It reads nine o'clock as "bare track" under that progress, so progress appears to be measured in degrees and 180 does not reach nine o'clock. Two boundary cases are missing. At progress 0, both sides of the ring should show the same bare track colour. At progress 360, both sides should show the progress colour that three o'clock shows at 180. The second check catches a sweep that stops short, or a clamp that treats the value as a percentage. The first catches an arc drawn even when there is nothing to draw.

I compare colours within a small tolerance and not exactly. The ring points sit at x = 8 and x = 191 on row 100. With the ring centred at 8.5 and 191.5 and a 3 px stroke, both pixels lie fully inside the stroke on each side, so antialiasing should not differ much between them. Still, the native renderer may round the two sides slightly differently. A helper that compares the red, green and blue channels within 2 matches the tolerance assertMasked already uses for the 0x80 blend. That keeps the new checks as strict as the file's existing colour checks without being brittle.

One risk in the zero-progress case is that a zero sweep with a round cap could leave a dot at the arc's start. If the arc started at three o'clock, that dot would tint (191, 100). The existing test treats nine o'clock as bare track at 180. That suggests the sweep does not start at three o'clock heading down through six to nine, because in that case the end of the arc would at least partly cover row 100 at nine o'clock. A start at twelve o'clock is more likely, which keeps both checked points clear of any cap. If the assertion fails, that in itself would reveal a drawing artefact worth knowing about.

Worked through with values: draw(50, 0) should give track colour T at both (8, 100) and (191, 100). draw(50, 180) should give T at (8, 100) and a distinct colour P at (191, 100), which the existing test already shows differs from T. draw(50, 360) should give P at both points. Under clipRadius 50, pixel (100, 30) reads roughly 0x80 in red and blue. Under clipRadius 80 it reads exactly Color.BLACK, because nothing is drawn over the black canvas there.

For visibility, the test tries GONE and back to VISIBLE. A flag that only reacts to GONE, or one computed as "not GONE", would pass even though INVISIBLE also hides the overlay. I add an INVISIBLE step that expects visible to be false, followed by a return to VISIBLE that expects true. It reuses the attached activity setup already in place, so visibility changes still reach the view the same way.

I considered adding new helpers to build views with attributes and then draw them. Only the margin test and the partial-attribute test need attribute-built views, and neither draws, so building the views inline keeps the draw helper unchanged. The existing tests keep calling draw exactly as they do now. The only new helper is the colour comparison, placed next to assertMasked and written in the same style, with a short comment.

No existing assertion is loosened or removed. The AT_MOST block keeps its width and height checks and gains three more. The drawing test stays as it is. The new drawing and progress cases are separate methods, so a failure points to the specific behaviour that broke. No new imports are needed: Bitmap, Color, View, MeasureSpec, AttributeSet and the assertion methods are all imported already.

To sum up, the suite should pin down that each attribute defaults on its own, that geometry survives non-exact measure passes, that the margin sets the radius, that the clip radius sets the clear circle, that progress spans from nothing to a full ring, and that INVISIBLE clears the visible flag just as GONE does.

@@ -60,6 +60,27 @@
         assertEquals(3 * context.getResources().getDisplayMetrics().density, plain.trackPaint.getStrokeWidth(), 0.5f);
         assertEquals(context.getColor(R.color.half_grey), plain.trackPaint.getColor());
         assertTrue(plain.getKeepScreenOn());
+    }
+
+    @Test
+    public void partialAttributesKeepTheOtherDefaults() {
+        AttributeSet colourOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tip_text_color, "#00FF00")
+                .build();
+        FaceCoverView coloured = new FaceCoverView(context, colourOnly);
+        // Only the text colour is styled; margin, text size and track width keep their defaults.
+        assertEquals(Color.GREEN, coloured.textPaint.getColor());
+        assertEquals(10, coloured.getMargin());
+        assertEquals(12 * context.getResources().getDisplayMetrics().scaledDensity, coloured.textPaint.getTextSize(), 0.5f);
+        assertEquals(3 * context.getResources().getDisplayMetrics().density, coloured.trackPaint.getStrokeWidth(), 0.5f);
+
+        AttributeSet marginOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circle_margin, "25px")
+                .build();
+        FaceCoverView spaced = new FaceCoverView(context, marginOnly);
+        // Only the margin is styled; the text stays white.
+        assertEquals(25, spaced.getMargin());
+        assertEquals(Color.WHITE, spaced.textPaint.getColor());
     }
 
     @Test
@@ -87,6 +108,30 @@
         view.measure(atMost, atMost);
         assertEquals(300, view.width);
         assertEquals(200, view.height);
+        // The geometry derived from the stored size is kept along with it.
+        assertEquals(150, view.center.x);
+        assertEquals(100, view.center.y);
+        assertEquals(140, view.arcRadius);
+    }
+
+    @Test
+    public void marginShrinksTheRing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circle_margin, "20px")
+                .build();
+        FaceCoverView view = new FaceCoverView(context, attrs);
+        view.measure(exactly(300), exactly(200));
+        // The centre does not depend on the margin; the radius is 150 - 20 = 130.
+        assertEquals(150, view.center.x);
+        assertEquals(100, view.center.y);
+        assertEquals(130, view.arcRadius);
+        assertEquals(150 - 130 - view.strokeWidth / 2, view.arcBounds.left, 0f);
+        assertEquals(150 + 130 + view.strokeWidth / 2, view.arcBounds.right, 0f);
+
+        FaceCoverView square = new FaceCoverView(context);
+        // A 200 by 200 view with the default margin of 10 has a radius of 100 - 10 = 90.
+        square.measure(exactly(200), exactly(200));
+        assertEquals(90, square.arcRadius);
     }
 
     @Test
@@ -110,6 +155,34 @@
     }
 
     @Test
+    public void clipRadiusGrowsTheClearCircle() {
+        // (100, 30) is 70 px from the centre: masked at a clip radius of 50, clear at 80.
+        assertMasked(draw(50, 0).getPixel(100, 30));
+        Bitmap bitmap = draw(80, 0);
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 30));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 40));
+        // The corner lies far outside both the clear circle and the ring, so it keeps the mask.
+        assertMasked(bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void progressColoursTheRingFromNothingToAFullTurn() {
+        Bitmap none = draw(50, 0);
+        int track = none.getPixel(8, 100);
+        // Without progress both sides of the ring show the bare track.
+        assertSameColour(track, none.getPixel(191, 100));
+
+        Bitmap half = draw(50, 180);
+        int progressed = half.getPixel(191, 100);
+        assertSameColour(track, half.getPixel(8, 100));
+
+        // A full turn colours nine o'clock as well, in the same colour as three o'clock at 180.
+        Bitmap full = draw(50, 360);
+        assertSameColour(progressed, full.getPixel(8, 100));
+        assertSameColour(progressed, full.getPixel(191, 100));
+    }
+
+    @Test
     public void visibleFollowsTheVisibility() {
         // The activity is set up and the view set as its content, so it is attached when
         // visibility changes reach it.
@@ -118,6 +191,11 @@
         activity.setContentView(view);
         assertTrue(view.visible);
         view.setVisibility(View.GONE);
+        assertFalse(view.visible);
+        view.setVisibility(View.VISIBLE);
+        assertTrue(view.visible);
+        // INVISIBLE hides the overlay just as GONE does.
+        view.setVisibility(View.INVISIBLE);
         assertFalse(view.visible);
         view.setVisibility(View.VISIBLE);
         assertTrue(view.visible);
@@ -149,4 +227,11 @@
         assertEquals(0x80, Color.red(pixel), 2);
         assertEquals(0x80, Color.blue(pixel), 2);
     }
+
+    private static void assertSameColour(int expected, int actual) {
+        // both sides of the ring may be rounded slightly differently by the renderer
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+    }
 }
